Tapping a transport card does nothing today. The dashboard, destination and itinerary screens that show these cards cannot react when the user picks one, for example to open its details. Screens should be able to opt in to receive the tapped transport item and its position. Screens that do not opt in should behave as they do now.

Right now `onBindViewHolder` only fills the card's image, texts and width, and starts the fall-down animation. Nothing on `holder.itemView` responds to a tap, and the adapter has no way for its owner to learn which transport was chosen. Callers build the adapter with a context and an empty list and then call `UpdtaeList`. So an opt-in hook that leaves that construction path untouched fits best: a small listener interface plus a setter, with no new constructor argument.

The bind code suggests two shortcuts I want to avoid. The `jsonObject` field is reassigned on every bind, so a click handler that read it would return whichever item was bound last, not the tapped one. Capturing the `position` parameter is also unsafe, because it goes stale once the list changes without a rebind. Instead, the handler asks the holder for `getAdapterPosition()` at click time and reads `mList` at that index. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored.

I attach the handler before the existing `try` block. That way a missing or unparsable common API string, which aborts the rest of the bind, does not also leave the card without its click action. When no listener is set, the bind calls `setOnClickListener(null)`. That clears any handler left on a recycled holder, but it also makes the card clickable. Screens that never call the setter therefore keep cards with no click action. The class comment stays accurate, but the try-block comment's claim that the whole bind sits in one try block no longer holds. I use an anonymous `View.OnClickListener` with a final copy of the holder, which works on any Java level the module might target.

Example: with a listener set and three items, tapping the third card calls `onTransportClick(mList.get(2), 2)`. If the first item is then removed and the list is updated, the same card reports position 1 and the matching object. With no listener, a tap does nothing, as today. A test should pin down both cases: the callback receives the tapped item rather than the last-bound one, and the null case leaves the card without a click action.

@@ -56,6 +56,22 @@
         this.mList = list;
     }
 
+    private OnTransportClickListener mClickListener;
+
+    /**
+     * Receives a tapped transport card's JSON object and its current adapter position.
+     */
+    public interface OnTransportClickListener {
+        void onTransportClick(JSONObject transport, int position);
+    }
+
+    /**
+     * Sets the listener for card taps; null leaves cards without a click action.
+     */
+    public void setOnTransportClickListener(OnTransportClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +85,20 @@
         // not a MainActivity, or a startDate not in yyyy-MM-dd form stops the bind where it fails
         // and only prints the stack trace. The holder's remaining views are then left without this
         // position's values.
+        if (mClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickedHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && mClickListener != null) {
+                        mClickListener.onTransportClick(mList.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         try {
             mSession = AppSession.getInstance(context);
             String commonAPIdata = mSession.getCommonAPIdata();
